The option masking in the PFC configuration spells out the same call over and over. Every group helper repeats `getOption( "…" ).setMasked( true )` once per option. The comparator and clock items are each masked through a throwaway local variable. The lists of masked ids are hard to read and hard to compare with the stand-mode classes that share them. A subclass that overrides one group helper to mask only part of a group has to copy the same boilerplate again. The masking should read as a plain list of ids per group. What ends up masked, and in what order, must not change.

Right now `initializeOptionSource` narrows the option source in two ways. It masks a few items inside two options: `auto` in `opClockSet`, and `triggerAsINTPWithout` and `triggerAsINTP` in `comparatorTkb11Dat0Select`. It then hands off to eight protected group helpers that mask whole options. Each item is fetched into a local (`auto`, `s1`, `s2`), and the very next line calls `setMasked( true )` on it. None of those locals is used again. Each group helper is only a run of `optSource.getOption( id ).setMasked( true )` lines, between one and five per helper. The id is the only thing that changes from line to line.

The repetition hides the one piece of information that matters, which is which ids belong to which group. This matters most in `initpwmOutputSetting1GroupBindMask`. Its comment says the five ids must stay in step with the helper of the same name in another stand-mode class. Comparing two lists of ids is much easier when each list reads as a list, not as five statements with blank lines scattered between them. The class header also invites subclasses to override a group helper to keep a group visible. A subclass that wants to mask only part of a group then has to rewrite the same `getOption(...).setMasked( true )` boilerplate.

I want two small helpers in this class. One masks a list of option ids on an `AllocatableOptionSource`, and the other masks a list of item ids on an `Option`. Both take varargs and loop over the ids in the order given. Each group helper then becomes a single call that lists its ids. The item masking in `initializeOptionSource` also becomes one call per option, and the locals go away.

I considered a table of group name to id list with one generic routine walking it. I rejected it because it would merge the eight protected methods into one data structure. Subclasses override those methods by name, and `L13TMKB` builds `L13PFC` expecting this class's behaviour, so the methods and their names must stay exactly as they are. Keeping every helper and shrinking only its body keeps the override points intact.

I also considered folding the `setDefaultSelection`/`setSelection` pair and the `setDefaultInput`/`setInput` pair into helpers. Each pair appears only once, and the comments beside them explain why both calls are made. Merging them would save nothing and would blur those comments, so I leave them alone.

The new helpers will be `protected static`. Protected lets a subclass that overrides a group helper mask a subset with the same one-liner, which is the case the class header describes. Static keeps them from becoming override points themselves, so no subclass can change what "mask these ids" means under the group helpers. They use only `getOption`, `getItem` and `setMasked`, which the file already calls in exactly this way. `Option` and `Item` are already imported. `Item` is still needed afterwards for `tkbcrInput`, so no imports change.

The calls have to happen in the same order, so I check it. Before, the clock option is fetched, then `auto` is masked, then the comparator option is fetched, then `triggerAsINTPWithout` and `triggerAsINTP` are masked in that order. Afterwards, `opClockSet` is still fetched first and the item helper masks `auto`. `tkbSelect` is still fetched on its own line, between its two comments, and the helper masks `triggerAsINTPWithout` and then `triggerAsINTP`. The varargs loop keeps the argument order, so every `getItem` and `setMasked` call happens in the same sequence as before. The default selection and the input value of `tkbcrInput3Value` come after this block and are untouched.

Take `initihPwmSettingGroupBindMask` as a worked example. Today it calls `getOption( "ihPwmSetting" ).setMasked( true )`, then the same for `restartRequestSelect`, then for `activeEdgeSelect`. After the change, the single call passes `"ihPwmSetting", "restartRequestSelect", "activeEdgeSelect"`. The loop runs `getOption( "ihPwmSetting" ).setMasked( true )` first, then `restartRequestSelect`, then `activeEdgeSelect`, which is the identical sequence. A second example is `initpwmOutputSetting1GroupBindMask`. It masks `pulseInput`, `inputUnit`, `dutyInput0`, `dutyInput1` and `delayInput1` today, and afterwards it masks those five in that order. The five ids still sit in one place, so the comment about keeping them in step with the other class stays true and stays where it is.

The restart helper keeps its comment verbatim. It still masks only `restartSourceSelect` and `restartTriggerSelect`. The three ids the comment says are deliberately left unmasked still appear nowhere in the call, so the comment stays accurate. `initcompareSettingGroupBindMask` masks a single option. Calling the helper with one id is slightly longer than the direct call, but it keeps all eight helpers in the same shape, which is the point.

Edge cases follow the old behaviour because the loop body is the old statement. If an id is ever misspelled and `getOption` or `getItem` returns null, the code fails on `setMasked` just as it does today. The failing id is the loop variable instead of a literal on the failing line, but nothing is swallowed or skipped. An empty id list would mask nothing. No call site passes one, and that would be the natural result anyway.

Subclass behaviour is unchanged. A subclass that overrides, say, `initcompareSettingGroupBindMask` with an empty body still keeps `compareSetting` visible, because `initializeOptionSource` still calls each group helper by name, in the same order. A subclass that today calls `super.initpwmSmoothSetting0GroupBindMask( optSource )` still gets the same three options masked.

A test should check the visible result of `initializeOptionSource` on a fresh option source. The `auto` item of `opClockSet` is masked and its other items are not. Both INTP trigger items of `comparatorTkb11Dat0Select` are masked, and the option itself is not. `opClockSet` has `fhoco` as both default and current selection. `tkbcrInput3Value` has `50` as default and current input. Every option id listed in the eight group helpers reports masked. A negative check should confirm that an option outside those lists, such as one of the restart ids the comment names, stays unmasked. That check guards against a loop that masks too much.

A second test could subclass `L13PFC` and override one group helper to do nothing. It would then check that exactly that group's options stay unmasked while every other group is masked as before. This pins the override contract the header promises.

I also want to be sure the change does not leak outside the class. Every method name that exists today keeps its signature and visibility. `getBindingId` and `initializeComposite` are untouched. `L13TMKB` only constructs the class and gets the same object with the same configuration.

@@ -35,17 +35,13 @@
     // Fix clock source selection to FHOCO
     Option opClockSet = optionSource.getOption( "opClockSet" );
     // Only the auto item is masked, so the clock option stays visible with its remaining items.
-    Item auto = opClockSet.getItem( "auto" );
-    auto.setMasked( true );
+    maskItems( opClockSet, "auto" );
 
     // Mask the INTP trigger items of the comparator selection
     Option tkbSelect = optionSource.getOption( "comparatorTkb11Dat0Select" );
     // Only the two INTP trigger items are hidden; the comparator selection option itself stays
     // usable.
-    Item s1 = tkbSelect.getItem( "triggerAsINTPWithout" );
-    s1.setMasked( true );
-    Item s2 = tkbSelect.getItem( "triggerAsINTP" );
-    s2.setMasked( true );
+    maskItems( tkbSelect, "triggerAsINTPWithout", "triggerAsINTP" );
 
     // Default selection of clock source is FHOCO
     opClockSet.setDefaultSelection( "fhoco" );
@@ -75,54 +71,40 @@
   
   protected void initihPwmSettingGroupBindMask( AllocatableOptionSource optSource )
   {
-    optSource.getOption( "ihPwmSetting" ).setMasked( true );
-    optSource.getOption( "restartRequestSelect" ).setMasked( true );
-    optSource.getOption( "activeEdgeSelect" ).setMasked( true );
+    maskOptions( optSource, "ihPwmSetting", "restartRequestSelect", "activeEdgeSelect" );
   }  
   
   protected void initpwmOutputSetting1GroupBindMask( AllocatableOptionSource optSource )
   {
     // These five option ids match the helper of the same name in L13StandMode2, so a rename must
     // be made in both classes.
-    optSource.getOption( "pulseInput" ).setMasked( true );
-
-    optSource.getOption( "inputUnit" ).setMasked( true );
-
-    optSource.getOption( "dutyInput0" ).setMasked( true );
-
-    optSource.getOption( "dutyInput1" ).setMasked( true );
-    optSource.getOption( "delayInput1" ).setMasked( true );
+    maskOptions( optSource, "pulseInput", "inputUnit", "dutyInput0", "dutyInput1",
+                 "delayInput1" );
   }
   
   protected void initpwmSmoothSetting0GroupBindMask( AllocatableOptionSource optSource )
   {
-    optSource.getOption( "pwmSmoothSetting0" ).setMasked( true );
-    optSource.getOption( "initialDutyInput0" ).setMasked( true );
-    optSource.getOption( "stepWidthSelect0" ).setMasked( true );
+    maskOptions( optSource, "pwmSmoothSetting0", "initialDutyInput0", "stepWidthSelect0" );
   }
 
   protected void initpwmSmoothSetting1GroupBindMask( AllocatableOptionSource optSource )
   {
-    optSource.getOption( "pwmSmoothSetting1" ).setMasked( true );
-    optSource.getOption( "initialDutyInput1" ).setMasked( true );
-    optSource.getOption( "stepWidthSelect1" ).setMasked( true );
+    maskOptions( optSource, "pwmSmoothSetting1", "initialDutyInput1", "stepWidthSelect1" );
   }
   
   protected void initpwmDitherSetting0GroupBindMask( AllocatableOptionSource optSource )
   {
-    optSource.getOption( "pwmDitherSetting0" ).setMasked( true );
-    optSource.getOption( "ditherCountSelect0" ).setMasked( true );
+    maskOptions( optSource, "pwmDitherSetting0", "ditherCountSelect0" );
   }
 
   protected void initpwmDitherSetting1GroupBindMask( AllocatableOptionSource optSource )
   {
-    optSource.getOption( "pwmDitherSetting1" ).setMasked( true );
-    optSource.getOption( "ditherCountSelect1" ).setMasked( true );
+    maskOptions( optSource, "pwmDitherSetting1", "ditherCountSelect1" );
   }
 
   protected void initcompareSettingGroupBindMask( AllocatableOptionSource optSource )
   {
-    optSource.getOption( "compareSetting" ).setMasked( true );
+    maskOptions( optSource, "compareSetting" );
   }
   
   protected void initrestartFunctionSetting0GroupBindMask( AllocatableOptionSource optSource )
@@ -130,9 +112,30 @@
     // Only restart source and trigger are masked here. restartTriggerSelect0,
     // restartTriggerSelect1 and accRangeSelect, which both stand modes mask, are not masked by
     // this class.
-    optSource.getOption( "restartSourceSelect" ).setMasked( true );
+    maskOptions( optSource, "restartSourceSelect", "restartTriggerSelect" );
+  }
 
-    optSource.getOption( "restartTriggerSelect" ).setMasked( true );
+  /**
+   * Masks the options with the given ids, in the given order.
+   */
+  protected static void maskOptions( AllocatableOptionSource optSource, String... optionIds )
+  {
+    for ( String optionId : optionIds )
+    {
+      optSource.getOption( optionId ).setMasked( true );
+    }
+  }
+
+  /**
+   * Masks the items of the option with the given ids, in the given order. The option itself stays
+   * visible.
+   */
+  protected static void maskItems( Option option, String... itemIds )
+  {
+    for ( String itemId : itemIds )
+    {
+      option.getItem( itemId ).setMasked( true );
+    }
   }
 
 }
